The Shout activity test only covers one visit: Alice opens the page, sees Bob's comment and like, and empties the list with the trash button. Nothing checks that emptying the list lasts. If the clear only wiped the local rows, or the server sent the cleared activity again on the next GAC, this test would still pass. The suite should prove that cleared activity stays gone when the page is opened again, and that activity arriving after the clear still marks the icon and is listed on its own.

The only test today is a single-visit scenario. Alice posts "Anyone?" and leaves. Bob likes it and then comments. Alice opens the page, and the test asserts that GAC was sent and that the `R.id.activity` icon turns to `R.drawable.shoutactivityunread`. It then clicks the icon, builds a `PMShoutActivity` from the started Intent, checks the two rows and the comments Intent, and clicks `R.id.trashBtn`. It ends by polling until `list.getAdapter().getCount() == 0`.

That last check is the weak spot. A count of zero right after the click says nothing about where the clearing happened. If the trash button only emptied the adapter, the list would still reach zero and the test would pass. The same is true if the server kept the activities, in which case Alice's next visit would show Bob's comment again. Clearing is only useful if it survives the next GAC, and no test covers that.

I want a second test that covers two visits. The first visit clears the list. Between the visits, new activity arrives. The second visit must list only the new activity. Checking for an empty list on the second visit would not be enough. If the adapter fills asynchronously, a count of zero is true before anything loads, so that check proves nothing. A fresh like from Bob after the clear avoids this. It makes the icon go unread again, which is a positive wait. It also means the second list must hold exactly one row, and that row must read "Bob liked your Shout". If the cleared comment came back, the count would be 2 and the test would fail.

The second test repeats three steps of the first test: wait for the unread icon, open the activity list from the icon, and clear it and wait for empty. Copying those blocks, two of them with an anonymous `Callable`, would make the file long and the two tests would drift apart. So I am pulling each step into a private static helper and making the first test use the helpers too. `awaitUnread(page, email)` asserts `ShoutPage.sent(email, "SHT", "GAC")` and waits up to 10000 ms for the unread drawable. It returns the icon. `openActivities(page, icon)` clicks the icon, takes `AppHarness.nextStarted(page.getActivity(), 5000)`, asserts the component is `PMShoutActivity`, and returns the built activity. `clearActivities(activity)` finds `R.id.list`, clicks `R.id.trashBtn`, and polls for a count of 0 for up to 10000 ms.

The first test keeps its order. The like and unlike checks on the "+" still sit between the unread wait and the icon click. That is why waiting and opening are two helpers and not one: Alice's own like must happen before the list is opened for the assertion that her like adds no rows. The first test keeps every assertion it has today. Only their location changes, and the comments that described them move with them, including the note that `nextStarted` waits up to 5 s.

I considered one combined helper that opens the page, waits and opens the list. It would hide the `ShoutPage.open` call, and the second test needs that call twice with the same user. It would also not fit the first test's order. Separate small helpers match how the test already reads.

The new test uses its own addresses, `alice@cleared.example` and `bob@cleared.example`, so its activities never mix with the first test's if both run against the same server state. The shout's description is "Still there?", distinct from "Anyone?". On the first visit I assert a count of 1 and that row 0 shows "Bob commented a Shout you are subscribed to". That is the same text the first test expects for Bob's comment on Alice's shout, so the wording is already pinned. Then `clearActivities` empties it. Bob sends LIS with the shout id, and the test opens the page again with `ShoutPage.open`. Calling it a second time for the same user probably gives a fresh page that sends its own GAC. That still has to hold in the harness, and the unread wait will fail loudly if it does not. The `ShoutPage.sent` check in `awaitUnread` may find the first visit's GAC the second time around. That check is weak on its own, but the unread wait after it is what carries the proof.

Here are two examples. Under the present code, a trash button that only cleared local rows passes the single existing test: count goes 2 → 0 and the poll succeeds. Under the new test, that same broken button gives 2 rows on the second visit, Bob's old comment plus the new like. `assertEquals(1, ...)` fails. With a correct server-side clear, the second visit shows one row, and `ShoutPage.row(list, "Bob liked your Shout")` finds it.

Edge cases. There is no sleep in the new test, because it checks no order between two activities. Each visit holds at most one activity from Bob. Bob's client stays open across both visits so that the like can be sent between them, and it is closed at the end as in the first test. The helpers declare `throws Exception` because the harness calls they wrap are used inside a test that already declares it. This way I do not need to know which checked exceptions they throw.

No new imports are needed. `Callable`, `ImageView`, `ListView`, `Intent`, `Robolectric`, `shadowOf` and the assertions are already imported. The header comment gains one sentence describing the new case, so that it still states everything the file checks.

@@ -3,7 +3,8 @@
  * while she is away Bob likes it with LIS and comments with ADR. When Alice opens the page it must
  * send GAC, and the icon must turn to the unread drawable. The shout's "+" changes colour only for
  * Alice's own like. The activity list shows Bob's comment first and his like second, a row opens
- * ShoutCommentsView for the shout, and the trash button empties the list.
+ * ShoutCommentsView for the shout, and the trash button empties the list. Clearing must last: when
+ * Alice opens the page again, only activity that arrived after the clear is listed.
  */
 package com.alvovik.peeem.ui.main;
 
@@ -50,14 +51,7 @@
 
         // The page asks for the activity each time it shows; the server's SGA marks the icon unread.
         PMShoutView page = ShoutPage.open("alice@activity.example", "Alice");
-        assertNotNull(ShoutPage.sent("alice@activity.example", "SHT", "GAC"));
-        final ImageView icon = (ImageView) page.getView().findViewById(R.id.activity);
-        assertTrue("the icon is not unread", AppHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // getCreatedFromResId tells which drawable resource the icon was loaded from.
-                return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.shoutactivityunread;
-            }
-        }, 10000));
+        ImageView icon = awaitUnread(page, "alice@activity.example");
 
         // Only her own like marks the "+": Bob's does not, and her like and unlike leave his activities.
         ListView shouts = (ListView) page.getView().findViewById(R.id.list_shout);
@@ -73,12 +67,8 @@
         plus.performClick();
         assertEquals(Color.parseColor("#000000"), ShoutPage.plus(shouts, "Anyone?", "1").getCurrentTextColor());
 
-        icon.performClick();
-        // nextStarted waits up to 5 s for the page's activity to start an Intent.
-        Intent open = AppHarness.nextStarted(page.getActivity(), 5000);
-        assertEquals(PMShoutActivity.class.getName(), open.getComponent().getClassName());
-        PMShoutActivity activity = Robolectric.buildActivity(PMShoutActivity.class, open).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.list);
+        PMShoutActivity activity = openActivities(page, icon);
+        ListView list = (ListView) activity.findViewById(R.id.list);
         assertNotNull(ShoutPage.row(list, "Bob liked your Shout"));
         assertTrue(AppHarness.shows(list.getAdapter().getView(0, null, list), "Bob commented a Shout you are subscribed to"));
         // Alice's like and unlike added no rows, so only Bob's two activities remain.
@@ -91,13 +81,68 @@
         assertEquals(id, comments.getStringExtra("shout_id"));
 
         // The trash button clears them.
+        clearActivities(activity);
+        bob.close();
+    }
+
+    @Test
+    public void clearedActivitiesStayClearedWhenThePageReopens() throws Exception {
+        PeeeMClient alice = ShoutPage.user("alice@cleared.example", "Alice");
+        String id = ShoutPage.send(alice, "ADS", "{\"Category\":\"FR\", \"Description\":\"Still there?\"}");
+        alice.close();
+        PeeeMClient bob = ShoutPage.user("bob@cleared.example", "Bob");
+        ShoutPage.send(bob, "ADR", "{\"ShoutId\":\"" + id + "\", \"Description\":\"yes\", \"Type\":\"text\"}");
+
+        PMShoutView page = ShoutPage.open("alice@cleared.example", "Alice");
+        PMShoutActivity activity = openActivities(page, awaitUnread(page, "alice@cleared.example"));
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(AppHarness.shows(list.getAdapter().getView(0, null, list), "Bob commented a Shout you are subscribed to"));
+        clearActivities(activity);
+
+        // Bob likes the shout after the list was cleared. Reopening must list that like alone: the
+        // cleared comment must not come back with the next GAC.
+        ShoutPage.send(bob, "LIS", "{\"Id\":\"" + id + "\"}");
+        page = ShoutPage.open("alice@cleared.example", "Alice");
+        activity = openActivities(page, awaitUnread(page, "alice@cleared.example"));
+        list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(ShoutPage.row(list, "Bob liked your Shout"));
+        bob.close();
+    }
+
+    // awaitUnread checks that the page sent GAC for the user and waits up to 10 s for the server's
+    // SGA to turn the activity icon unread.
+    private static ImageView awaitUnread(PMShoutView page, String email) throws Exception {
+        assertNotNull(ShoutPage.sent(email, "SHT", "GAC"));
+        final ImageView icon = (ImageView) page.getView().findViewById(R.id.activity);
+        assertTrue("the icon is not unread", AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // getCreatedFromResId tells which drawable resource the icon was loaded from.
+                return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.shoutactivityunread;
+            }
+        }, 10000));
+        return icon;
+    }
+
+    // openActivities clicks the icon and builds the activity list from the Intent it starts.
+    private static PMShoutActivity openActivities(PMShoutView page, ImageView icon) throws Exception {
+        icon.performClick();
+        // nextStarted waits up to 5 s for the page's activity to start an Intent.
+        Intent open = AppHarness.nextStarted(page.getActivity(), 5000);
+        assertEquals(PMShoutActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PMShoutActivity.class, open).setup().get();
+    }
+
+    // clearActivities clicks the trash button and polls the list for up to 10 s until it holds no
+    // rows.
+    private static void clearActivities(PMShoutActivity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.list);
         activity.findViewById(R.id.trashBtn).performClick();
-        // The list is polled for up to 10 s until it holds no rows.
         assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == 0;
             }
         }, 10000));
-        bob.close();
     }
 }
